Message links whose pushed entry has no object id look like every other link. Tapping one opens the travel detail screen with a bean that has nothing to load, so the user gets an empty or broken screen and no explanation. Such entries should look unavailable, and a tap should say the linked content cannot be opened instead of starting the detail screen.

Right now every `PushContentBean` in a message becomes a `TextView` with the same link colour, `Color.rgb(107, 180, 213)`, and the same `SingleOnclickListener`. The listener builds a fresh `ContentBean`, copies only `s.getObjectId()` into it, stores a one-element list through `OwnApplication.INSTANCE.setPassBeans`, and starts `TravelDetailedActivity`. Nothing checks that the object id is actually there. If the server sends an entry with a null or empty object id, the click still goes through. The detail screen then probably receives a bean it cannot resolve. The user sees a link that looks valid, taps it, and lands somewhere useless with no hint why.

I want to catch this where the link row is built, because that is where both the look and the click behaviour are decided. I read the object id once. When it is null or has length zero, the entry is still added with its title, so the message keeps its text. It is drawn in `Color.GRAY` instead of the link colour, and it gets a plain `View.OnClickListener` that shows a short `Toast` saying the linked content is not available. Then `continue` skips the normal listener. Entries with an id go on exactly as before: same colour, same padding, same `SingleOnclickListener`, same pass list and intent.

I also considered leaving the row unchanged and checking the id inside `onSingleClick`. That would still show a normal-looking link that does nothing useful. I also considered dropping such entries entirely. That would hide text the sender meant the user to read. Greying the entry out and explaining on tap keeps the content and sets the right expectation. The null and empty test mirrors how the file already treats the title and content, with a null check plus `length() > 0`. This assumes the object id is a `String`, which the direct hand-off to `ContentBean.setObjectId` suggests. The only new dependency is `android.widget.Toast`, so that import is needed. The comment that describes the link colour has to be split, because the colour now depends on the id.

Edge cases: an empty string behaves like null. A recycled row cannot inherit a grey entry, because `linkAll.removeAllViews()` still clears the old links before the loop. A grey entry never touches `setPassBeans`, so a list set by an earlier valid tap is left as it was. `MyMessageActivity` constructs the adapter with itself as the context, so the toast and the existing `startActivity` both use an activity context.

Two examples. Take an entry with title "Beach tour" and object id "abc". Today it is a blue link that opens the detail screen with a bean whose object id is "abc". Afterwards the result is exactly the same. Now take an entry with title "Old offer" and a null object id. Today it is a blue link that stores a bean with a null object id and starts the detail screen. Afterwards it is grey, and a tap shows "This linked content is not available" without starting any activity. A test should pin down both outcomes and the empty-string case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,12 +87,27 @@
         if (items.getPushContentBeans() != null) {
             for (final PushContentBean temp : items.getPushContentBeans()) {
                 TextView linkItem = new TextView(mContext);
-                // Each link is a new TextView built in code with a fixed link color and 5 dp of
-                // top and bottom padding, converted to pixels by Utils.dpToPx.
-                linkItem.setTextColor(Color.rgb(107, 180, 213));
+                // Each link is a new TextView built in code with 5 dp of top and bottom padding,
+                // converted to pixels by Utils.dpToPx.
                 linkItem.setPadding(0, Utils.dpToPx(5), 0, Utils.dpToPx(5));
                 linkItem.setText(temp.getTitle());
                 viewHolder.linkAll.addView(linkItem);
+                String objectId = temp.getObjectId();
+                if (objectId == null || objectId.length() == 0) {
+                    // Without an object id the detail screen has nothing to load, so the entry is
+                    // greyed out and a tap explains why nothing opens instead of starting it.
+                    linkItem.setTextColor(Color.GRAY);
+                    linkItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(mContext, "This linked content is not available",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    continue;
+                }
+                // Entries that can be opened get the fixed link color.
+                linkItem.setTextColor(Color.rgb(107, 180, 213));
                 // The PushContentBean is passed to the SingleOnclickListener constructor and comes
                 // back as s in onSingleClick, so each link opens its own entry.
                 linkItem.setOnClickListener(new SingleOnclickListener<PushContentBean>(temp) {
